Every JSON string this converter writes uses the same wrapper key, and Gson quietly skips fields it does not recognise. So a stored contact or location string handed to the wrong parse method does not fail. It comes back as a model with empty or mixed-up fields, and that model then ends up in the formatted QR text. The class header even claims a string is only read back by its matching parse method, but nothing enforces this.

Each parse method should refuse a wrapped object that holds fields its model does not declare, and say which kind was expected. Correctly matched strings must parse exactly as today, and the stored format must not change.

Each pair of methods wraps its model in a private class with one field, annotated `@SerializedName("a")`. `locationToJson`, `contactToJson` and `smsToJson` therefore all produce text shaped like {"a": {...}}. The parse methods call `gson.fromJson(json, XWrapper.class)` and return the wrapped field.

The header comment says a string from one toJson method is read back only by its matching parse method, "because each wrapper declares the single field type it expects". That reasoning does not hold. The wrappers differ only in the Java type of the field, not in the key, and Gson's reflective adapter ignores JSON keys that it cannot map to a field.

So suppose a contact string reaches `parseLocation`, or a location string reaches `parseSms`. Gson finds "a", builds a `StringPair` or `ReversedStringPair`, fills in whatever names happen to match, and leaves the rest at their defaults. No exception is thrown. Callers probably pass the result straight into text formatting, so a mix-up between stored row kinds turns into a silently wrong QR payload rather than an error.

I can't change the key or add a type tag. Stored rows already hold strings in exactly this shape, and the header and field comments record "a" as the key in stored data. The check has to work with what is already written.

What I can use is the model itself. After Gson has built the object, `gson.toJsonTree(model)` writes it back out. The keys of that tree are the serialized names of every field that ended up non-null. Primitive fields are included too, since Gson always writes them.

Now take the object stored under "a". Every key with a non-null value that matches a field of the model sets that field to something non-null, so the key shows up again in the rewritten tree. A key that does not show up was one Gson dropped. That means the string was not written for this model. Comparing the two key sets needs no knowledge of the field names of `StringPair`, `QrFields` or `ReversedStringPair`, so it keeps working when those models change.

I weighed stricter approaches. One is to register a custom deserializer per model. Another is to list the expected field names by hand in each wrapper. Both would duplicate what the model classes already say and would drift from them. Reading the raw object a second time costs one extra parse of a short string, which fits the file's existing choice of building a fresh `Gson` per call.

All three parse methods get the same treatment through one private helper. It takes the `Gson` already built in the method, the raw text, the parsed model and a kind word ("location", "contact", "SMS") for the message. For unknown keys it throws `JsonParseException`, the same family Gson already throws for malformed text. A caller that handles Gson's syntax errors therefore handles this case too. The change needs imports for `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.Map`.

Several edge cases have to keep today's behaviour. When the model is null, the helper returns at once. That covers JSON without an "a" key, which keeps returning null as the comments promise. Null or empty input still throws the `NullPointerException` from `getLocation()` and its siblings before the helper is reached, and malformed text still fails inside the first `fromJson`.

A stored key whose value is JSON null is skipped. Gson omits nulls when writing a model back out, so such a key would otherwise be flagged even though the field is merely unset. `toJson` never writes explicit nulls by default, so this only matters for text that was edited elsewhere. The helper also returns early if either side is not a JSON object, which should not happen once a non-null model exists. Only the top level of the wrapped object is compared. Nested values are left to Gson as before.

Here are two examples. The input {"a":{"zz":"x"}} passed to `parseLocation` today returns a `StringPair` whose fields are all at their defaults, assuming, as is probably the case, that no field of it is named "zz". With the helper in place, "zz" is missing from the rewritten tree and the call throws `JsonParseException` with the message Stored location JSON has unknown field "zz". The input {"b":1} returns null both before and after, because the wrapper's field is null and the helper returns immediately.

A string produced by `contactToJson` and read by `parseContact` round-trips unchanged. Its keys are exactly the ones `QrFields` writes, so the insertion in the history rows test and the fragment's writers see no difference. The header comment, the inline comment in `parseLocation` and the "same input rules" comments in `parseContact` and `parseSms` need rewording so they describe the new rejection instead of the false claim. A test should cover three cases. It should feed each toJson result to the two other parse methods and expect `JsonParseException`. It should round-trip each kind through its own pair and expect equal fields. And it should confirm that a key with a null value and a missing "a" key behave as they do today.

@@ -1,16 +1,22 @@
 /*
  * Converts location, contact and SMS models to and from JSON, each nested under a one-field
- * wrapper so the text has the shape {"a": {...}}. A string written by one toJson method is read
- * back only by its matching parse method, because each wrapper declares the single field type it
- * expects. A new Gson is built on every call, so the methods share no state.
+ * wrapper so the text has the shape {"a": {...}}. Every wrapper uses the same key, so a string
+ * written by one toJson method would also fit the other wrappers; each parse method therefore
+ * rejects a wrapped object that carries a field its model does not declare. A new Gson is built
+ * on every call, so the methods share no state.
  */
 package com.branelor.modules.scqrgenerator.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.branelor.modules.scqrgenerator.model.QrFields;
 import com.branelor.modules.scqrgenerator.model.ReversedStringPair;
 import com.branelor.modules.scqrgenerator.model.StringPair;
+
+import java.util.Map;
 
 public class JsonConverter {
 
@@ -28,8 +34,11 @@
         final Gson gson = new Gson();
         // For null or empty input Gson returns no wrapper, so getLocation throws a
         // NullPointerException. Malformed JSON makes Gson throw. JSON without an "a" key returns
-        // null.
-        return gson.fromJson(json, LocationWrapper.class).getLocation();
+        // null. A wrapped object with a field that StringPair does not declare throws a
+        // JsonParseException.
+        final StringPair location = gson.fromJson(json, LocationWrapper.class).getLocation();
+        checkKnownFields(gson, json, location, "location");
+        return location;
     }
 
     /**
@@ -60,8 +69,10 @@
     public static QrFields parseContact(String json) {
         final Gson gson = new Gson();
         // Follows the same input rules as parseLocation: null or empty text throws, and a missing
-        // "a" key returns null.
-        return gson.fromJson(json, ContactWrapper.class).getContact();
+        // "a" key returns null, and a field that QrFields does not declare throws.
+        final QrFields contact = gson.fromJson(json, ContactWrapper.class).getContact();
+        checkKnownFields(gson, json, contact, "contact");
+        return contact;
     }
 
     private static class ContactWrapper {
@@ -88,8 +99,10 @@
     public static ReversedStringPair parseSms(String json) {
         final Gson gson = new Gson();
         // Follows the same input rules as parseLocation, with a ReversedStringPair as the wrapped
-        // type.
-        return gson.fromJson(json, SmsWrapper.class).getSms();
+        // type: a field that ReversedStringPair does not declare throws.
+        final ReversedStringPair sms = gson.fromJson(json, SmsWrapper.class).getSms();
+        checkKnownFields(gson, json, sms, "SMS");
+        return sms;
     }
 
     private static class SmsWrapper {
@@ -105,4 +118,26 @@
             this.sms = sms;
         }
     }
+
+    /**
+     * Gson skips keys it cannot map, so a string written for another model would otherwise parse
+     * into an object with empty fields. Writing the model back out lists the keys it holds; any
+     * other non-null key in the stored "a" object means the string belongs to another model.
+     */
+    private static void checkKnownFields(Gson gson, String json, Object model, String kind) {
+        if (model == null) {
+            return;
+        }
+        final JsonElement stored = gson.fromJson(json, JsonObject.class).get("a");
+        final JsonElement known = gson.toJsonTree(model);
+        if (stored == null || !stored.isJsonObject() || !known.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull() && !known.getAsJsonObject().has(entry.getKey())) {
+                throw new JsonParseException(
+                        "Stored " + kind + " JSON has unknown field \"" + entry.getKey() + "\"");
+            }
+        }
+    }
 }
